The store tab's click handling repeats the same block for each of the seven shop tiles: build a ShopActivity intent, put a category string, start it, and apply the transition. Tile registration in onCreateView is just as repetitive. To see which tile opens which category, you have to read seven near-identical blocks. Adding or reordering a shop category means copying another block, where a mismatched id or string is easy to miss. The tile-to-category mapping should sit in one readable place, and launching a screen should be written once. What users see must not change.

Today onClick is one switch on the clicked view id. Cash and coupon each start their own activity. The restaurant, cafe, convenience shop, life, movie, ticket and etc tiles each have a case that builds an Intent for ShopActivity and puts a string under ShopActivity.KEY_CATEGORY. The strings run from "1" for restaurant to "7" for etc. Each case then calls startActivity and overridePendingTransition with activity_view_enter and activity_view_leave. The superclick tile does the same start-and-animate inside a try/catch that only prints the stack trace. Any other id falls to the default, which shows a "coming soon" SuperNoticeDialog.

The seven shop cases differ in exactly two tokens: the R.id constant and the category string. Everything else is the same five lines with a different local variable name. The comment above them says as much, and it warns that changing a value changes which category ShopActivity receives. That warning is the real weakness. The mapping that matters is spread over seven blocks, so checking it means reading all of them. A new category means pasting an eighth copy and hoping both tokens were edited. The same two-line launch sequence also appears in the cash and coupon cases and inside the superclick try block, ten start-and-animate pairs in all.

onCreateView has the same shape on a smaller scale. Ten tiles each get a findViewById, a cast to LinearLayout, an assignment to a field, and setOnClickListener(this). The fields exist, and other code in the class may probably read them, so I keep every layout field and keep assigning it. Only the repeated find-cast-register sequence moves into one small method that returns the tile.

For the shop tiles I want a table: the seven view ids in one array and the seven category strings in a parallel array, declared next to the message-type constants at the top of the class. Reading the two arrays side by side answers "which tile opens which category" at a glance. A short trailing comment on each category string names the tile it belongs to, so the pairing does not depend only on counting positions. A lookup method walks the id array and returns the matching category, or null when the id is not a shop tile.

I weighed other ways to hold the mapping. A SparseArray<String> filled in a static block would give keyed lookup, but it is harder to read than two literal arrays and needs an extra import. For seven entries a linear scan costs nothing. A small holder class per tile would be cleaner in the abstract, but it adds a type for what is just a pair of constants. Setting the category as a view tag in the layout XML would move the mapping out of this class altogether, and the task is to make it easier to read here, not to spread it further. Parallel arrays match the plain style of the rest of the class.

I also considered keeping the switch and pointing all seven shop cases at one shared body through fallthrough, picking the category with a second switch. That keeps the duplication of ids, only moved, and leaves two switches to keep in sync. Instead, onClick first asks the table for a category. If it gets one, it opens the shop and returns. If it gets null, the switch runs as before, now with only the cash, coupon and superclick cases plus the default.

The launch sequence becomes one private method that takes an Intent, calls startActivity, then calls getActivity().overridePendingTransition with the same two animation resources. A second method builds the ShopActivity intent, puts the category under ShopActivity.KEY_CATEGORY and hands it to the launch method. Cash and coupon call the launch method with their own intents. Superclick calls it from inside the existing try. Any exception from startActivity or the transition call is therefore still caught and printed there, and the user still stays on the store tab with no message, as the comment there says.

Order of operations stays the same for every tile: intent construction, extra, startActivity, then the transition. No call is added or dropped. The only structural difference is that shop tiles return from onClick before the switch rather than breaking out of it. Nothing follows the switch in onClick, so the outcome is the same.

Take the restaurant tile as an example. Today the switch matches R.id.layout_restaurant, puts "1" under KEY_CATEGORY and starts ShopActivity with the enter/leave animation. Under the new lines, findShopCategory scans SHOP_TILE_IDS, finds R.id.layout_restaurant at index 0 and returns SHOP_TILE_CATEGORIES[0], which is "1". openShop then builds the same intent with "1" and startScreen starts it with the same animation. For the etc tile the scan finds index 6 and returns "7", matching the old "7".

Now take the cash tile. The lookup finds no match among the seven shop ids and returns null. The switch then reaches case R.id.layout_cash and passes a CashChangeActivity intent to startScreen, the same pair of calls as before. A view id that is in neither the table nor the switch still reaches the default and gets the same title and message in a TYPE_OK notice dialog. The comment on the default currently says it is reached for ids "without a case above", which stops being accurate once shop tiles are handled before the switch. I reword it to say the default covers ids that are neither shop tiles nor switch cases.

The edge case that matters is the two arrays drifting apart in length. If someone adds an id without a category, the lookup could index past the end of SHOP_TILE_CATEGORIES and throw. I keep the arrays directly adjacent with one entry per line and a comment saying they pair by position, which makes a mismatch visible in review. A test should pin that the two arrays have equal length. It should also check, for each of the seven shop ids, that the returned category equals the string the old switch used: "1" through "7" in restaurant, cafe, convenience shop, life, movie, ticket, etc order. For R.id.layout_cash, R.id.layout_coupon and R.id.layout_superclick the lookup must return null so those tiles keep reaching their own cases.

R.id values are compile-time constants in the app module, which the existing switch already depends on. A static final int array built from them initialises without trouble. The bindTile helper keeps the cast to LinearLayout, so a layout change that swaps a tile's view type fails the same way it would today, with a ClassCastException at inflation time.

The comment at the top of onCreateView about every tile registering this fragment as its listener stays true. I only adjust it to say the registration goes through the helper. The comment over the old shop cases goes away with them. Its content, that the strings run "1" to "7" and that changing one changes what ShopActivity receives, moves to the doc comment on the table, where it now sits next to the values it describes.

Nothing outside this class needs to change. MainActivity keeps obtaining the fragment through newInstance, which I leave untouched. The HTTP callback, m_Handler, the dialog listener methods and the attend request are not part of this work. The intents, extras and animations each tile produces are identical, so ShopActivity and the other screens receive exactly what they receive now.

@@ -37,6 +37,31 @@
 	private final int MSG_BUY_SUPERCLICK = 100;
 	private final int MSG_FAIL_SUPERCLICK = 101;
 	
+	/**
+	 * Shop tiles and the category string each one passes to ShopActivity under
+	 * ShopActivity.KEY_CATEGORY. The two arrays pair up by position and must stay the same
+	 * length, so SHOP_TILE_IDS[i] opens SHOP_TILE_CATEGORIES[i]. Changing a string changes which
+	 * category ShopActivity receives.
+	 */
+	private static final int[] SHOP_TILE_IDS = {
+		R.id.layout_restaurant,
+		R.id.layout_cafe,
+		R.id.layout_convenience_shop,
+		R.id.layout_life,
+		R.id.layout_movie,
+		R.id.layout_ticket,
+		R.id.layout_etc
+	};
+	private static final String[] SHOP_TILE_CATEGORIES = {
+		"1", // restaurant
+		"2", // cafe
+		"3", // convenience shop
+		"4", // life
+		"5", // movie
+		"6", // ticket
+		"7"  // etc
+	};
+	
 	private SuperApplication myApplication = null;
 	private HttpManager      httpManager   = null;
 	
@@ -99,28 +124,18 @@
 		// Global Font
 		MatrixUtil.setGlobalFont( this.getActivity(), view );
 		
-		// Every tile registers this fragment as its listener, and onClick tells the tiles apart by
-		// view id.
-		layoutCash = (LinearLayout) view.findViewById(R.id.layout_cash);
-		layoutCash.setOnClickListener(this);
-		layoutCoupon = (LinearLayout) view.findViewById(R.id.layout_coupon);
-		layoutCoupon.setOnClickListener(this);
-		layoutRestaurant = (LinearLayout) view.findViewById(R.id.layout_restaurant);
-		layoutRestaurant.setOnClickListener(this);
-		layoutCafe = (LinearLayout) view.findViewById(R.id.layout_cafe);
-		layoutCafe.setOnClickListener(this);
-		layoutConvenienceShop= (LinearLayout) view.findViewById(R.id.layout_convenience_shop);
-		layoutConvenienceShop.setOnClickListener(this);
-		layoutLife= (LinearLayout) view.findViewById(R.id.layout_life);
-		layoutLife.setOnClickListener(this);
-		layoutMovie= (LinearLayout) view.findViewById(R.id.layout_movie);
-		layoutMovie.setOnClickListener(this);
-		layoutTicket= (LinearLayout) view.findViewById(R.id.layout_ticket);
-		layoutTicket.setOnClickListener(this);
-		layoutEtc= (LinearLayout) view.findViewById(R.id.layout_etc);
-		layoutEtc.setOnClickListener(this);
-		layoutSuperClick = (LinearLayout) view.findViewById(R.id.layout_superclick);
-		layoutSuperClick.setOnClickListener(this);
+		// Every tile registers this fragment as its listener through bindTile, and onClick tells
+		// the tiles apart by view id.
+		layoutCash = bindTile(view, R.id.layout_cash);
+		layoutCoupon = bindTile(view, R.id.layout_coupon);
+		layoutRestaurant = bindTile(view, R.id.layout_restaurant);
+		layoutCafe = bindTile(view, R.id.layout_cafe);
+		layoutConvenienceShop = bindTile(view, R.id.layout_convenience_shop);
+		layoutLife = bindTile(view, R.id.layout_life);
+		layoutMovie = bindTile(view, R.id.layout_movie);
+		layoutTicket = bindTile(view, R.id.layout_ticket);
+		layoutEtc = bindTile(view, R.id.layout_etc);
+		layoutSuperClick = bindTile(view, R.id.layout_superclick);
 		
 		return view;
 	}
@@ -128,88 +143,38 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Shop tiles are looked up in SHOP_TILE_IDS first and open ShopActivity with the matching
+		// category. Every other tile is dispatched by the switch below.
+		String shopCategory = findShopCategory( v.getId() );
+		if ( shopCategory != null ) {
+			openShop( shopCategory );
+			return;
+		}
+		
 		switch (v.getId()) {
 		
 		case R.id.layout_cash:
 			
-			Intent cashInfoIntent = new Intent( getActivity(), CashChangeActivity.class );
-			startActivity( cashInfoIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
+			startScreen( new Intent( getActivity(), CashChangeActivity.class ) );
 			break;
 			
 		case R.id.layout_coupon:
 			
-			Intent couponInfoIntent = new Intent( getActivity(), CouponBoxActivity.class );
-			startActivity( couponInfoIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
+			startScreen( new Intent( getActivity(), CouponBoxActivity.class ) );
 			break;
-			
-		// The seven shop tiles differ only in the string passed under ShopActivity.KEY_CATEGORY,
-		// from "1" here up to "7" for the etc tile. Changing a value changes which category
-		// ShopActivity receives.
-		case R.id.layout_restaurant:
-			Intent restaurantIntent = new Intent( getActivity(), ShopActivity.class );
-			restaurantIntent.putExtra(ShopActivity.KEY_CATEGORY, "1");
-			startActivity( restaurantIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;
-			
-		case R.id.layout_cafe:
-			Intent cafeIntent = new Intent( getActivity(), ShopActivity.class );
-			cafeIntent.putExtra(ShopActivity.KEY_CATEGORY, "2");
-			startActivity( cafeIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;
-			
-		case R.id.layout_convenience_shop:
-			Intent convenienceShopIntent = new Intent( getActivity(), ShopActivity.class );
-			convenienceShopIntent.putExtra(ShopActivity.KEY_CATEGORY, "3");
-			startActivity( convenienceShopIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;	
-			
-		case R.id.layout_life:
-			Intent lifeIntent = new Intent( getActivity(), ShopActivity.class );
-			lifeIntent.putExtra(ShopActivity.KEY_CATEGORY, "4");
-			startActivity( lifeIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;	
-		
-		case R.id.layout_movie:
-			Intent movieIntent = new Intent( getActivity(), ShopActivity.class );
-			movieIntent.putExtra(ShopActivity.KEY_CATEGORY, "5");
-			startActivity( movieIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;	
-
-		case R.id.layout_ticket:
-			Intent ticketIntent = new Intent( getActivity(), ShopActivity.class );
-			ticketIntent.putExtra(ShopActivity.KEY_CATEGORY, "6");
-			startActivity( ticketIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;	
-			
-		case R.id.layout_etc:
-			Intent etcIntent = new Intent( getActivity(), ShopActivity.class );
-			etcIntent.putExtra(ShopActivity.KEY_CATEGORY, "7");
-			startActivity( etcIntent );
-			getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
-			break;	
 			
 		case R.id.layout_superclick :	
 			// Launch failures are caught and only printed, so a problem starting this activity
 			// leaves the user on the store tab with no message.
 			try {	
-				Intent intent = new Intent ( getActivity(), InnoCashFcfsActivity.class );
-				startActivity( intent );
-				getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
+				startScreen( new Intent ( getActivity(), InnoCashFcfsActivity.class ) );
 				
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
 			break;	
-		// Reached for any clicked view id without a case above. It shows a plain OK notice, and no
-		// listener is set on it here.
+		// Reached for any clicked view id that is neither a shop tile nor a case above. It shows a
+		// plain OK notice, and no listener is set on it here.
 		default:
 			
 			SuperNoticeDialog noticeDialog = new SuperNoticeDialog( getActivity() );
@@ -220,6 +185,44 @@
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the category string for a shop tile, or null if viewId is not a shop tile.
+	 */
+	private String findShopCategory(int viewId) {
+		for ( int i = 0; i < SHOP_TILE_IDS.length; i++ ) {
+			if ( SHOP_TILE_IDS[i] == viewId ) {
+				return SHOP_TILE_CATEGORIES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens ShopActivity for one category, passed under ShopActivity.KEY_CATEGORY.
+	 */
+	private void openShop(String category) {
+		Intent shopIntent = new Intent( getActivity(), ShopActivity.class );
+		shopIntent.putExtra(ShopActivity.KEY_CATEGORY, category);
+		startScreen( shopIntent );
+	}
+	
+	/**
+	 * Starts an activity from the store tab with the shared enter and leave animation.
+	 */
+	private void startScreen(Intent intent) {
+		startActivity( intent );
+		getActivity().overridePendingTransition(R.anim.activity_view_enter, R.anim.activity_view_leave);
+	}
+	
+	/**
+	 * Finds a tile in the inflated store layout and registers this fragment as its click listener.
+	 */
+	private LinearLayout bindTile(View view, int viewId) {
+		LinearLayout tile = (LinearLayout) view.findViewById(viewId);
+		tile.setOnClickListener(this);
+		return tile;
 	}
 	
 	@Override
